The city lookup returns one string whether the user picked the city or it came from stored location info, so callers cannot tell a deliberate choice from a fallback. Let them ask whether a city has been selected, without altering what the lookup returns.

getCityName reads the selected city from CityPrefs and, when TextUtils.isEmpty says there is nothing there, overwrites the local variable with getDefaultCityName(), which is LocalPrefs.getLocationInfo(). Which branch was taken is lost at that point. A screen that wants to prompt for a city, or to mark the current one as merely located, has only the final string to go on.

A caller could compare getCityName() with getDefaultCityName(), since AppUtils already passes both through, but equality is only a guess: if the two stores ever hold the same text, a real selection looks like a fallback. Returning null from getCityName when nothing is selected would be clearer, yet it would take the fallback away from existing callers. I prefer a separate boolean query, hasSelectedCity(), and I move the CityPrefs read into a private getSelectedCity() so the lookup and the query consult the same source and cannot drift apart.

Suppose the stored selection is "Beijing" and the location info is some string L. Today getCityName() gives "Beijing", and it still does; hasSelectedCity() gives true. If the selection is null or "", getCityName() gives L both before and after, while hasSelectedCity() gives false. If L is empty too, the query is still false, because it speaks only about the user's choice and not about whether any city is known. The emptiness rule is the same TextUtils.isEmpty test the fallback uses, so a selection of blanks counts as selected in both places.

The query reads the preference on every call, so it follows a later change of selection, but a caller that asks both questions makes two separate reads. That seems acceptable for a user setting that probably changes rarely. A test should pin down the null, empty and non-empty selections, checking for each that the boolean agrees with the branch getCityName takes, and should include a selection equal to the location info, where the answer must be true.

@@ -91,7 +91,7 @@
 	 */
 	public static String getCityName() {
 		
-	    String cityName = CityPrefs.getInstance(getContext()).getSelectedCityInfo(); 
+	    String cityName = getSelectedCity();
 	    
 	    if(TextUtils.isEmpty(cityName)){
 	    	cityName = getDefaultCityName();
@@ -107,5 +107,20 @@
 	public static String getDefaultCityName() {
 		return LocalPrefs.getLocationInfo();
 	}
+
+	/**
+	 * Tells whether the user has selected a city. When this is false, getCityName() falls back
+	 * to the stored location info.
+	 */
+	public static boolean hasSelectedCity() {
+		return !TextUtils.isEmpty(getSelectedCity());
+	}
+
+	/**
+	 * Returns the city the user selected; null or empty means that there is none.
+	 */
+	private static String getSelectedCity() {
+		return CityPrefs.getInstance(getContext()).getSelectedCityInfo();
+	}
 	
 }
